Screens that show a feature hint can only learn that the hint was seen. They cannot tell a tap on the highlighted target from a cancelled hint, so they cannot react to the tap alone. Let them do so, without affecting existing calls.

`showFeatureDiscovery` accepts one optional callback, `onSeenCallback`. According to the header comment, an outer-circle click, a cancel and a target click all log the event, store `featureKey` as true and call it. That suits recording that the hint is done, but the callback takes no argument, so a screen that wants to open the highlighted feature after a real tap has nothing to go on. The listener does know the difference, because `onTargetClick` is its own override, but the only callback it reaches there is `onSeenCallback`, through `handleSeen()`.

I want a second optional callback that runs only from `onTargetClick`. Passing an outcome into `onSeenCallback` would change its type and break any caller that supplies a ready-made `() -> Unit` value. Appending a defaulted parameter to the present function is also risky: a trailing lambda would bind to the new last parameter, and Java callers would face a different signature. Putting it before `onSeenCallback` fails too, since the lot map activity passes its callback as the fifth positional argument. An overload with six required parameters avoids all of this. Calls with four or five arguments still resolve to the present signature, which forwards null for the new callback.

In `onTargetClick` the new callback goes last, after `view.dismiss(true)`, `handleSeen()` and the super call. If it starts another screen, the hint has already been told to dismiss and the seen handling has run. Both callbacks therefore run on a target click, `onSeenCallback` first. The header comment speaks of "the optional callback", which becomes ambiguous with two, so it has to name each one.

Take a caller that passes a lambda as `onSeenCallback`. Today a target click and a cancel each invoke that lambda and look identical. With a second lambda as the sixth argument, a target click invokes both, while a cancel invokes only the first. With null as the sixth argument, a target click behaves as it does now. A test should pin down those three cases and the order of the two callbacks on a target click.

@@ -2,7 +2,8 @@
  * Shows one-time feature hints through TapTargetView and records in the personalization shared
  * preferences which ones the user has seen. showFeatureDiscovery colors the target and attaches a
  * full-size overlay to the activity's decor view. On an outer-circle click, a cancel or a target
- * click, it logs an analytics event, stores featureKey as true and calls the optional callback.
+ * click, it logs an analytics event, stores featureKey as true and calls the optional
+ * onSeenCallback. A target click then also calls the optional onTargetClickCallback.
  * hasSeenFeatureDiscovery reads that same flag, false when it is absent, so callers can check it
  * before showing a hint.
  */
@@ -28,6 +29,19 @@
                              featureKey: String,
                              featureContextData: String,
                              onSeenCallback: (() -> Unit)? = null
+    ) {
+        showFeatureDiscovery(activity, tapTarget, featureKey, featureContextData, onSeenCallback, null)
+    }
+
+    // Neither callback has a default here, so calls with four or five arguments keep resolving to
+    // the overload above.
+    @JvmStatic
+    fun showFeatureDiscovery(activity: Activity,
+                             tapTarget: TapTarget,
+                             featureKey: String,
+                             featureContextData: String,
+                             onSeenCallback: (() -> Unit)?,
+                             onTargetClickCallback: (() -> Unit)?
     ) {
         // The color is given as a resource id and is resolved by the library when drawn.
         tapTarget.outerCircleColor(R.color.blue_600)
@@ -58,6 +72,8 @@
                 view.dismiss(true)
                 handleSeen()
                 super.onTargetClick(view)
+                // Runs last, so the hint is already dismissed and recorded as seen.
+                onTargetClickCallback?.invoke()
             }
         }
 
